The category cache can be lost or left stale. Saving overwrites the cache file in place on a background thread. A read that arrives during a write, or a process killed mid-write, sees a truncated file, and the cache is then gone until the next successful download. Two saves started close together, one at loading and one after a refresh, can also finish in the wrong order and leave the older list on disk. The cache file should always hold a complete list, and the newest requested save should win. Failed reads should not leak open streams.

Today saveCategory starts a thread that opens a FileOutputStream straight on the cache file in the files directory and serializes the bean into it. Opening a FileOutputStream truncates the file at once. From that moment until the streams are closed, the only copy of the cache on disk is partial. If the process dies in that window, or getCategory runs on another thread at the same time, the reader gets an EOF or a stream corruption error, prints it and returns null. After a crash the truncated file simply stays there, and every later getCategory returns null until a new save succeeds.

The second weakness is ordering. The program has two writers. The loading screen hands a bean to saveCategory, and the category screen calls cacheCategory with the stored timestamp, whose success path also calls saveCategory. Each call gets its own unsynchronised thread. Nothing stops two threads from writing the same file at once, interleaving their bytes. Nothing guarantees that the thread started second finishes last. In a scenario where saveCategory(A) runs and then saveCategory(B) with fresher data, the present code can end with A on disk, or with a corrupt mixture.

A smaller issue sits in getCategory. It closes its streams only on the success path. When readObject throws, for example an InvalidClassException after the bean class changes, both streams are left to the finalizer. The same is true of the writer when writeObject throws on a non-serializable field.

I want the file on disk to always be either the previous complete list or the new complete list. The usual way on a POSIX file system is to write to a temporary file in the same directory, flush and sync it, and then rename it over the real name. On Android, File.renameTo maps to rename(2). Within one directory, rename(2) atomically replaces an existing target. A reader that already has the old file open keeps reading the old inode undisturbed. A reader that opens after the rename sees the new one. With this approach getCategory needs no lock at all. That matters because the category screen calls it synchronously, most likely on the main thread, and I do not want it to block behind a slow write.

I considered a simpler alternative: one lock shared by saveCategory and getCategory around the existing in-place write. That would stop a concurrent read from seeing a half-written file. It would not protect against a process being killed mid-write, though, and it would make the UI thread wait on disk I/O. The temporary-file-and-rename approach handles both cases and keeps reads lock-free. The old createNewFile step becomes pointless, because FileOutputStream creates the temporary file, and the rename creates or replaces the real one.

For ordering, I want the newest call to saveCategory to win, not the thread that happens to run last. The order of calls has to be captured on the calling thread, so saveCategory takes a number from a static AtomicLong before starting the thread. Inside the thread, all writing happens under a single static write lock, which also guarantees that only one thread ever touches the temporary file. Under that lock the thread compares its number with the last number actually written. If its number is smaller, a newer save has already landed, so it logs and skips. Only after a successful rename does it record its own number. If the newer save fails, for instance because serialization throws, the recorded number does not advance, and a later-running older save may still be written. I prefer that to leaving the cache empty.

Take the two-call example again, with A getting sequence 1 and B getting sequence 2. If B's thread takes the lock first, it writes, renames and records 2. A's thread then sees 1 < 2 and skips, so B stays on disk. If A's thread goes first, A is written and 1 is recorded. B then writes, since 2 is not below 1, and ends on disk. Under the present lines, the first ordering leaves A on disk, which is stale. The starting value of the recorded number is 0, and the first sequence handed out is 1, so the very first save always proceeds.

A single save can go wrong in two ways, and both must leave the real cache untouched. If writing the temporary file fails, the helper prints the exception, returns false, and the thread deletes the temporary file. If the rename fails, the thread logs a message and deletes the temporary file too. In both cases the cache file is never opened for writing, so whatever list was there before is still readable. The helper closes the object stream and the file stream in a finally block through a small quiet-close method. It also calls flush and then getFD().sync() before reporting success, so the bytes are on disk before the rename makes them visible. SyncFailedException is an IOException and falls into the same catch. A stale temporary file left by an earlier crash needs no special handling, because the next save truncates it when it opens it.

getCategory keeps its contract: it returns the bean, or null on any failure, and still prints the exception. The streams now live outside the try, and the quiet-close method releases them in a finally, whether readObject succeeds or throws. It returns the cast result directly, so the local that only held the value goes away. I keep the comment that tells callers null means no cache, since that stays true. I deliberately do not delete an unreadable file from inside getCategory. Without the write lock, a delete could race a rename and remove a fresh, good file. Taking the lock on the read path would defeat the point of keeping reads lock-free.

The file name now appears in several places: the rename target, the temporary name and the reader. The header comment warns that the name must match in both methods, so I lift it into a private constant and derive the temporary name from it with a suffix. The stored name stays exactly the same. Existing installations keep finding their cache, and the serialized format is untouched, since the same ObjectOutputStream writes the same bean.

Beyond that, only the imports change: Closeable for the helper parameter and AtomicLong for the sequence. The header comment also has to describe the new behaviour: write to a temporary file, rename it over the cache, run saves one at a time, and drop saves older than the one already written. Callers see the same signatures and the same fire-and-forget behaviour. saveCategory still returns at once and reports errors only through printed stack traces. cacheCategory is unchanged, including its response-code check and its comment that other codes leave the existing cache alone. That comment is now even more accurate.

The existing tests poll getCategory until it is non-null and then check the first root category name. Under the present code, a poll that lands mid-write can briefly hit a corruption error before succeeding. With the rename it either finds nothing or the full list. A focused test should call saveCategory with two different beans back to back, wait until getCategory is non-null, and assert that the second bean's content is what comes back. It should also assert that the temporary file does not exist in the files directory once the save has finished. A third case should check that getCategory on a fresh directory still returns null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Caches the category list as a Java-serialized object in the app's private files directory.
  * cacheCategory posts the last update timestamp as JSON. It parses the reply with Gson and, on
- * responseCode 0, hands the bean to saveCategory, which writes it on a new thread. getCategory
- * reads the same file name back synchronously on the calling thread and returns null on any
- * failure. The file name must match in both methods for the cache to be found.
+ * responseCode 0, hands the bean to saveCategory, which writes it on a new thread. The bean is
+ * first written to a temporary file and then renamed over the cache file, so the cache file is
+ * always either the previous complete list or the new one. Saves run one at a time, and a save
+ * that was requested earlier than the one already written is dropped. getCategory reads the
+ * cache file back synchronously on the calling thread and returns null on any failure. Both
+ * methods use CACHE_FILE_NAME, so the cache is always found.
  */
 package com.ixdetor.clgs_app.utils;
 
@@ -20,12 +23,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.ixdetor.clgs_app.bean.CategoryListBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -35,45 +40,101 @@
  */
 public class CategoryCacheUtils {
 
+	/** 分类缓存文件名，保存和读取必须一致 */
+	private static final String CACHE_FILE_NAME = "CategoryListBean.obj";
+	/** 写入中的临时文件名，写完后重命名为缓存文件 */
+	private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+	/** 保证同一时间只有一个线程在写缓存 */
+	private static final Object WRITE_LOCK = new Object();
+	/** 每次调用 saveCategory 递增，用于丢弃过期的写入 */
+	private static final AtomicLong SAVE_SEQUENCE = new AtomicLong();
+	/** 已经写入文件的最新序号，只在 WRITE_LOCK 内读写 */
+	private static long lastWrittenSequence = 0;
+
 	/**
 	 * 将分类信息缓存到手机中，再次打开可以使用
 	 * @param context
 	 * @param categoryListBean
 	 */
 	public static void saveCategory(final Context context, final CategoryListBean categoryListBean){
+		
+		// Taken on the calling thread, so the order of calls decides which list is newest, not the
+		// order in which the threads happen to run.
+		final long sequence = SAVE_SEQUENCE.incrementAndGet();
 		
 		// Runs on a new thread, so the method returns at once. Callers cannot tell when the write
 		// ends, and errors are only printed.
 		new Thread(){
 			@Override
 			public void run() {
-				
-				File filesDir = context.getFilesDir();
-				File file = new File(filesDir, "CategoryListBean.obj");
-				if(!file.exists()){
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				synchronized (WRITE_LOCK) {
+					if(sequence < lastWrittenSequence){
+						Log.e(Constant.LOG_TAG, "分类信息已有更新的版本，跳过保存");
+						return;
+					}
+					File filesDir = context.getFilesDir();
+					File tempFile = new File(filesDir, TEMP_FILE_NAME);
+					File file = new File(filesDir, CACHE_FILE_NAME);
+					//先写入临时文件，失败时原缓存保持不变
+					if(!writeToFile(tempFile, categoryListBean)){
+						tempFile.delete();
+						return;
+					}
+					//同一目录内重命名是原子操作，读取方只会看到旧文件或完整的新文件
+					if(!tempFile.renameTo(file)){
+						Log.e(Constant.LOG_TAG, "保存分类信息失败，无法替换缓存文件");
+						tempFile.delete();
+						return;
+					}
+					lastWrittenSequence = sequence;
+					Log.e(Constant.LOG_TAG, "保存分类信息成功");
 				}
-				//创建对象的输出流
-				try {
-					FileOutputStream fs = new FileOutputStream(file);
-					ObjectOutputStream os = new ObjectOutputStream(fs);
-					// CategoryListBean and everything it references must be Serializable.
-					// Otherwise writeObject throws and the catch below only prints it.
-					os.writeObject(categoryListBean);
-					os.close();
-					fs.close();
-					Log.e(Constant.LOG_TAG, "保存分类信息成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * 将分类信息完整写入指定文件并同步到磁盘
+	 * @param target
+	 * @param categoryListBean
+	 * @return 是否写入成功
+	 */
+	private static boolean writeToFile(File target, CategoryListBean categoryListBean){
+		FileOutputStream fs = null;
+		ObjectOutputStream os = null;
+		//创建对象的输出流
+		try {
+			fs = new FileOutputStream(target);
+			os = new ObjectOutputStream(fs);
+			// CategoryListBean and everything it references must be Serializable.
+			// Otherwise writeObject throws, the catch below prints it and the old cache stays.
+			os.writeObject(categoryListBean);
+			os.flush();
+			fs.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(fs);
+		}
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的错误
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -83,21 +144,22 @@
 	 */
 	public static CategoryListBean getCategory(final Context context){
 		File filesDir = context.getFilesDir();
-		File file = new File(filesDir, "CategoryListBean.obj");
-		CategoryListBean categoryListBean;
+		File file = new File(filesDir, CACHE_FILE_NAME);
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		//创建对象的输入流
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
 			// A missing file on first run, a changed class layout, or a failed cast all end in the
 			// catch. Callers must therefore treat null as meaning there is no cache.
-			categoryListBean = (CategoryListBean) ois.readObject();
-			ois.close();
-			fis.close();
-			return categoryListBean;
+			return (CategoryListBean) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 	}
 
